The work-item sync analytics event passes its three sync flags and the item count through exactly as the caller supplies them, null included. A user's choice to sync assignee, due date or estimates is a yes-or-no decision, but whenever a caller leaves a flag unset the event records a missing value instead of "not synced". An unset count is recorded as missing instead of zero items. Reports then split one answer into two buckets and undercount how often each field is left out. The sync event should always report each flag as true or false and the item count as a number.

Today publishSyncWorkItemsEvent hands syncAssignee, syncDueDate, syncEstimates and itemSize straight to the SyncWorkItemsEvent constructor. The comment above that call says so: the flags and the item count go in as given, with no defaults for null. The parameters are boxed Boolean and Integer, so every caller that builds the call from optional request data or unset form fields can pass null. Each null then travels unchanged into the published event.

That is the weakness. For the flags, null and false mean the same thing to the user: the field was not chosen for syncing. The event still carries three possible states, and anything that aggregates these events sees a true bucket, a false bucket and a missing bucket. A question such as "in what share of syncs were estimates left out" only counts the explicit false values. The item count has the same problem on a smaller scale: a sync that reports no size cannot be told apart from a sync of zero items, even though nothing else could have been meant.

I want the normalisation here, in the extension, rather than in the event class or in each caller. This class is where the application's calls turn into host events. The other methods already make similar choices about what an event says, such as fixing the step and passing null measures for Started and Cancelled. Changing SyncWorkItemsEvent would affect anything else that builds that event. Asking every caller to remember to pass false would leave the gap open for the next caller.

I considered treating null as "unknown" and dropping the event. That would lose real syncs from the count, which is worse than the present state. Only Boolean.TRUE counts as selected. Everything else, null included, becomes false. For the count, null becomes zero and any other value passes through unchanged. I leave negative counts alone because nothing in the method signals that they occur, and clamping them would be a second, separate decision.

I add two small private static helpers, one for a flag and one for the count, so the three flag arguments read the same way. I also update the method comment, which would otherwise still claim there are no defaults for null. The file header and the class Javadoc describe what the events carry, so each gets a sentence saying that the sync event reports definite flag values and a definite count. The helpers return the boxed Boolean and Integer types. That keeps the constructor call shape the same as today whether SyncWorkItemsEvent takes boxed or primitive parameters.

Two examples. A call of publishSyncWorkItemsEvent(Boolean.TRUE, null, Boolean.FALSE, null) currently publishes an event with assignee true, due date null, estimates false and size null. After the fix it publishes assignee true, due date false, estimates false and size 0. A call of (Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, 12) publishes false, true, true and 12 both before and after. So every fully specified call behaves as it does today, and only unset values change.

The replanning and calculation methods keep their own rules. deltaToToday still passes through unchanged, null included. Started and Cancelled still send null measures, where null correctly means "no result yet" rather than a yes-or-no answer. The fix does not touch them, so the existing comments there stay true. The one difference a consumer of the published events will notice is that sync events no longer carry null flags or a null size. Downstream reports will see those cases move into the false and zero buckets.

A test with a mocked EventPublisher should capture the published SyncWorkItemsEvent. It should check that all-null arguments yield false, false, false and 0, and that a mix of TRUE, FALSE and null keeps TRUE and FALSE and turns null into false. It should also check that an explicit count such as 12 or 0 is unchanged. A second assertion should confirm that exactly one event is published per call, since nothing about publishing frequency changes.

@@ -2,7 +2,9 @@
  * Implements the analytics hooks by building one event object from the analytics package on each
  * call and handing it to the host EventPublisher. No state is kept beyond the publisher. The three
  * replanning methods differ only in the step they set. The calculation methods differ in step and
- * in whether the three measures are given. Delivery and listener order are left to the publisher.
+ * in whether the three measures are given. The sync event always reports each flag as true or false
+ * and the item count as a number, an unset flag counting as not synced and an unset count as zero.
+ * Delivery and listener order are left to the publisher.
  */
 package com.alnono.roadmap.jira.common.components.extension.analytics;
 
@@ -18,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Publishes the application's usage events on the host's event publisher.
+ * Publishes the application's usage events on the host's event publisher. Sync choices are reported
+ * as definite values so that an unset choice is counted as not chosen.
  */
 @Component
 public class JiraAnalyticsExtension implements AnalyticsExtension {
@@ -58,8 +61,10 @@
     @Override
     public void publishSyncWorkItemsEvent(Boolean syncAssignee, Boolean syncDueDate, Boolean syncEstimates,
             Integer itemSize) {
-        // Flags and item count go into the event as given, with no defaults for null.
-        eventPublisher.publish(new SyncWorkItemsEvent(syncAssignee, syncDueDate, syncEstimates, itemSize));
+        // An unset flag means the field was not chosen for syncing, so it is reported as false rather
+        // than left null; an unset item count is reported as zero items. Given values pass unchanged.
+        eventPublisher.publish(new SyncWorkItemsEvent(isSelected(syncAssignee), isSelected(syncDueDate),
+                isSelected(syncEstimates), countOf(itemSize)));
     }
 
     @Override
@@ -85,4 +90,19 @@
         eventPublisher.publish(new CalculationEvent(CalculationEvent.Step.Finished, calculationId, schedulingMode,
                 planProperties, planLength, calculationTime, numberResultEntries));
     }
+
+    /**
+     * Reads a sync flag as the user's choice: only an explicit true counts as selected, so an unset
+     * flag is reported as not selected instead of as a missing value.
+     */
+    private static Boolean isSelected(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
+
+    /**
+     * Reads the number of synced items, counting an unset size as no items.
+     */
+    private static Integer countOf(Integer itemSize) {
+        return itemSize == null ? Integer.valueOf(0) : itemSize;
+    }
 }
